In the milestone rewards list of the habit creation form, a single tap on a reward's small close button removes that reward immediately. The button is only 32dp wide, it is easy to hit by accident, and the form offers no way back, so the user has to enter the reward again. Ask for confirmation on the card itself before a reward is removed, with one choice that keeps it and one that removes it. The question must appear in all five supported languages and stay readable in e-ink mode. Callers should not need any changes.

The close button on each reward card is an `IconButton` whose `onClick` calls `onRemoveReward(rw)` directly. No step lies between the tap and the callback, so an accidental touch has the same effect as a deliberate one. The function delegates the removal completely, and the caller presumably drops the reward from its list as soon as it is told to.

The size of the target makes this worse. The button is `Modifier.size(32.dp)` with a 17dp icon inside, and it sits at the trailing edge of the card, where a thumb often lands while scrolling a form. A wrong tap costs text that the user wrote and a condition that the user picked, and neither can be recovered from the card once it is gone.

I want the first tap to ask and only a second, separate action to remove. The question belongs on the card, because there the user still sees the reward text and the condition line while deciding. A modal dialog would cover that context. The existing `onShowInfoDialog` callback takes only two strings and returns no answer, so it cannot carry a decision either.

The other obvious route is to leave this function alone and let the caller confirm inside its own `onRemoveReward`. That would keep the composable free of state, but every caller would have to build the same question again. It would also put the prompt somewhere other than the card it concerns. Handling it here leaves the signature as it is, and `onRemoveReward` simply comes to mean a removal that the user has confirmed.

The price is a small piece of local state, and the header comment currently says that the section holds none. I think the exception is justified: the value is not form data, nobody needs to save it, and it loses its meaning once the question is answered. The comment has to say so, otherwise it becomes false. The form values themselves still come in as parameters and go out through callbacks.

I keep one nullable `pendingRemoval` for the whole list instead of a boolean remembered inside each loop iteration. State remembered inside a plain `forEach` is tied to the position of the card, so after a removal the next reward could inherit the flag of the one that just left. A single value that holds the reward avoids this. It also means that tapping the close button on a second card moves the question there, so questions do not pile up down the list.

Each card compares itself with `pendingRemoval == rw`. I prefer equality to reference identity because a caller may hand over an equal copy of the reward on the next recomposition, and the question should survive that. The drawback is that two entries that are equal in every respect would both show the question. That is acceptable, since such entries are interchangeable, and answering on either card closes both questions and reports a single removal.

Take a list with two rewards, A with the condition line "30 Day Streak" and B with "100 Completions". Today a tap on A's close button calls `onRemoveReward(A)` at once. With the new behaviour the same tap only sets `pendingRemoval` to A, and the callback has been called zero times. If the user then chooses "Keep", `pendingRemoval` returns to null and the callback count stays at zero. If the user chooses "Remove", `pendingRemoval` is cleared and `onRemoveReward(A)` is called exactly once.

Now suppose the question is open on A and the user taps B's close button instead. `pendingRemoval` becomes B, the question on A disappears, and A gets its close button back. Confirming at that point reports B and never A, because the confirm lambda of each card captures that card's own `rw`.

While a card is asking, I leave its close button out. A cross beside "Keep" and "Remove" would be ambiguous, since it could mean either cancelling or deleting. Leaving it out also lets the weighted text column take the whole width of the card, which the two answers need in the longer languages. The card grows downwards and the answers sit below the question, so a quick double tap on the cross probably does not reach the confirming button.

The prompt is a private composable of its own, which keeps the card body short. Each of its texts goes through `tr` with German, Georgian, Chinese, English and French wording, in the order that the other calls use. The remove answer reuses the words that the close icon already has as its content description, for example "Entfernen" and "Supprimer", so one action does not end up with two names.

For colour, the remove answer uses `MaterialTheme.colorScheme.error` in normal mode. On an e-ink display a red tone would turn into a weak grey, so there I use the same fixed `Color(0xFF111115)` that already replaces the accent in e-ink mode. The outline around "Remove" and the plain text button for "Keep" distinguish the two answers by shape as well, so the difference never depends on colour alone.

Some cases need no extra code. If the caller changes the list while a question is open and the pending reward is no longer in it, no card matches and no question is drawn. I use `remember` and not a saveable variant, so recreating the screen drops an open question. That errs on the safe side, because the reward stays. The state is cleared before the callback runs, so no answered question is left over, whatever the caller does in response.

A UI test should pin down that one tap on the close button does not invoke `onRemoveReward`, that "Keep" restores the close button without a call, and that "Remove" yields exactly one call with the right reward. A second test with two different rewards should check that the question moves from the first card to the second. Any existing test that expects a removal after a single tap has to confirm it as well, and that is the one difference callers will notice: the callback arrives one step later.

@@ -1,7 +1,8 @@
 /*
- * Renders the goal-horizon and milestone-reward part of the habit creation form. It holds no state
- * of its own: every value comes in as a parameter, and every edit goes back out through a
- * callback, so the caller owns and updates the data. The first block switches between an ongoing
+ * Renders the goal-horizon and milestone-reward part of the habit creation form. Every form value
+ * comes in as a parameter, and every edit goes back out through a callback, so the caller owns and
+ * updates the data. The only state kept here is which reward is waiting for its removal to be
+ * confirmed. The first block switches between an ongoing
  * routine and a finishable goal. Only while the goal is finishable does it reveal
  * ChallengeRewardsColumnContent, which receives the challenge values unchanged. The second block
  * lists each milestone reward with a remove button and ends with an add button. All visible text
@@ -34,7 +35,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +89,10 @@
     // In e-ink mode, the user's activeColor is replaced by one fixed color. This accent drives the
     // segmented control below.
     val themeAccent = if (isEInk) Color(0xFF111115) else activeColor
+    // The reward whose close button was tapped and whose removal is not confirmed yet, or null.
+    // The whole list shares this one value, so tapping the close button on another card moves the
+    // question there.
+    var pendingRemoval by remember { mutableStateOf<MilestoneReward?>(null) }
     // The outer column spaces the goal-horizon block, the divider and the rewards block 14dp
     // apart.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -230,9 +240,11 @@
             }
 
             // One card is drawn per reward, in list order. An empty list shows only the add
-            // button. Each card's close button hands its own reward object back, so the caller
-            // decides how to match and drop it from the list.
+            // button. Each card's close button only opens the removal question on that card. A
+            // confirmed removal hands the card's own reward object back, so the caller decides
+            // how to match and drop it from the list.
             milestoneRewards.forEach { rw ->
+                val isPendingRemoval = pendingRemoval == rw
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
@@ -295,15 +307,30 @@
                             if (conditionDesc.isNotEmpty()) {
                                 Text(conditionDesc, color = textSecondary, style = MaterialTheme.typography.labelSmall)
                             }
+                            // Removing a reward is delegated to onRemoveReward with the reward
+                            // shown on this card, but only after the user has confirmed it.
+                            if (isPendingRemoval) {
+                                RewardRemovalPrompt(
+                                    language = language,
+                                    isEInk = isEInk,
+                                    onKeep = { pendingRemoval = null },
+                                    onConfirm = {
+                                        pendingRemoval = null
+                                        onRemoveReward(rw)
+                                    }
+                                )
+                            }
                         }
-                        // The close icon is 17dp inside a 32dp button. Removing a reward is fully
-                        // delegated to onRemoveReward with the reward shown on this card.
-                        IconButton(onClick = { onRemoveReward(rw) }, modifier = Modifier.size(32.dp)) {
-                            Icon(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = tr(language, "Entfernen", "წაშლა", "删除", "Remove", "Supprimer"),
-                                modifier = Modifier.size(17.dp)
-                            )
+                        // The close icon is 17dp inside a 32dp button. It is left out while the
+                        // question is open, which gives the two answers the full card width.
+                        if (!isPendingRemoval) {
+                            IconButton(onClick = { pendingRemoval = rw }, modifier = Modifier.size(32.dp)) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = tr(language, "Entfernen", "წაშლა", "删除", "Remove", "Supprimer"),
+                                    modifier = Modifier.size(17.dp)
+                                )
+                            }
                         }
                     }
                 }
@@ -331,3 +358,52 @@
         }
     }
 }
+
+/**
+ * Asks on the reward card itself whether the reward should really be removed. Both answers are
+ * only reported through the callbacks; closing the prompt is left to the calling composable.
+ */
+@Composable
+private fun RewardRemovalPrompt(
+    language: String,
+    isEInk: Boolean,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The error color would fade to a weak grey on e-ink, so the fixed color replaces it there.
+    val removeColor = if (isEInk) Color(0xFF111115) else MaterialTheme.colorScheme.error
+    Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = tr(
+                language,
+                "Diese Belohnung entfernen?",
+                "წავშალოთ ეს ჯილდო?",
+                "要删除此奖励吗？",
+                "Remove this reward?",
+                "Supprimer cette récompense ?"
+            ),
+            color = textPrimary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = onKeep,
+                colors = ButtonDefaults.textButtonColors(contentColor = textPrimary)
+            ) {
+                Text(tr(language, "Behalten", "დატოვება", "保留", "Keep", "Garder"))
+            }
+            OutlinedButton(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = removeColor),
+                border = BorderStroke(1.dp, removeColor)
+            ) {
+                Text(tr(language, "Entfernen", "წაშლა", "删除", "Remove", "Supprimer"))
+            }
+        }
+    }
+}
